The healing band is meant to keep field_180152_w running at level III, but it gives up as soon as any level of that effect is active. If the wearer already has a weaker instance, say level I from another source, the band sees the effect as present and never applies its own level. The wearer is stuck on the weaker effect until it runs out, and that could take a long time. The band should only treat an effect as present when it runs at the band's level or higher, and should raise a weaker one to its own level.

Both checks in executeProcedure work the same way. Each is an anonymous object whose check method walks the entity's active effects from func_70651_bq and returns true as soon as one has the same potion identity as the target. The amplifier is never looked at. The header promises field_76428_l at amplifier 0 and field_180152_w at amplifier 2. The comment under the second add even admits the gap: a lower level of the same effect that is already running is not raised. For the first effect this does no harm, because amplifier 0 is the lowest there is. For the second it is a real bug. Any weaker instance of field_180152_w blocks the band completely.

The cause is that presence is judged by identity alone. The fix is to judge it by identity plus strength. An effect counts only when func_188419_a matches and func_76458_c, the amplifier, is at least the wanted value. When the check fails because the running instance is weaker, the existing add call runs with amplifier 2. As I understand the library, adding an effect that is already active merges the two. The merge takes the higher amplifier together with that instance's duration, so the entity ends up with level III for 500000 ticks and no second copy. I am relying on that library behaviour rather than on anything in this file, so I will confirm it once more against the live game.

I could patch the two anonymous classes in place by adding an amplifier test to each. But the two blocks are already word-for-word copies apart from the potion, and now they would also differ in a threshold. I would rather have one private static helper, hasEffectAtLeast, that takes the entity, the potion and the minimum amplifier. Then each condition becomes a one-line call, and the checks cannot drift apart later. The helper keeps the instanceof EntityLivingBase guard, so a non-living entity still gets false from both checks, and both adds still skip it through their own instanceof guards. Taking a Potion parameter needs an import of net.minecraft.potion.Potion. That is the same library the file already uses for PotionEffect and MobEffects.

A stronger instance must still count as present. If something gives the wearer field_180152_w at amplifier 3, the check with minimum 2 returns true and the band leaves it alone, just as it does today. I do not want to downgrade it, and the add would not lower the amplifier anyway. An instance at exactly amplifier 2 also counts, whatever its remaining duration, so once the band's own effect is running nothing changes from tick to tick. The first effect is checked with minimum 0, which every instance meets, so its behaviour is the same as now.

Here are two concrete cases. Say a mob has field_180152_w at amplifier 0 with 600 ticks left and no field_76428_l. Today the first check is false, so field_76428_l is added at amplifier 0 for 500000 ticks. The second check sees field_180152_w, returns true, and nothing more happens, so the mob stays at level I for those 600 ticks. With the new code, the first add is the same. The second check asks for amplifier at least 2, sees 0 and returns false, so the add runs with amplifier 2 and 500000 ticks, and the effect is raised to level III. Now say the mob already has both effects from the band, at amplifiers 0 and 2. Both checks are true before and after, and nothing is added.

The comments need to match. The header should say that an effect counts only at the wanted amplifier or higher and that a weaker one is raised. The note before the first check should stop saying the scan is by identity alone. The note under the second add currently says a lower level is not raised, and that becomes false, so it should describe the upgrade instead.

Callers are not affected. executeProcedure keeps its signature, and the existing procedures test still passes just a mob entity in the dependency map. The early return and error message for a missing entity stay exactly as they are.

A test should give a mob field_180152_w at amplifier 0 and run the procedure once. It should then assert that the active instance has amplifier 2 and a duration near 500000. A second case should start the mob at amplifier 3 and assert that it stays at 3 after the call. A third should run the procedure twice on a bare mob and check that both effects are present once each, at amplifiers 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps two vanilla effects on a living entity, each for 500000 ticks: field_76428_l at amplifier
  * 0 and field_180152_w at amplifier 2. The two checks are independent, so having one effect never
- * stops the other from being added.
+ * stops the other from being added. An effect only counts as present when it runs at the wanted
+ * amplifier or higher; a weaker instance of it is raised to the band's level.
  */
 package lanvevex.mod.duplicatorengines.procedure;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 import lanvevex.mod.duplicatorengines.ElementsDuplicatorEngines;
@@ -27,43 +29,34 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Each check scans the active effects by identity. For an entity that is not living, both
-        // checks return false, and both adds then skip it as well.
-        if ((!(new Object() {
-            boolean check() {
-                if (entity instanceof EntityLivingBase) {
-                    Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-                    for (PotionEffect effect : effects) {
-                        if (effect.func_188419_a() == MobEffects.field_76428_l)
-                            return true;
-                    }
-                }
-                return false;
-            }
-        }.check()))) {
+        // Each check looks for the effect at the wanted amplifier or higher. For an entity that is
+        // not living, both checks return false, and both adds then skip it as well.
+        if (!hasEffectAtLeast(entity, MobEffects.field_76428_l, 0)) {
             // 500000 ticks is roughly 6.9 hours at 20 ticks per second, so the effect is normally
             // added again only after it ends or is removed.
             if (entity instanceof EntityLivingBase)
                 ((EntityLivingBase) entity).func_70690_d(
                         new PotionEffect(MobEffects.field_76428_l, 500000, 0, false, false));
         }
-        if ((!(new Object() {
-            boolean check() {
-                if (entity instanceof EntityLivingBase) {
-                    Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-                    for (PotionEffect effect : effects) {
-                        if (effect.func_188419_a() == MobEffects.field_180152_w)
-                            return true;
-                    }
-                }
-                return false;
-            }
-        }.check()))) {
-            // Amplifier 2 means level III. As with the first effect, it is not raised if a lower
-            // level of the same effect is already running.
+        if (!hasEffectAtLeast(entity, MobEffects.field_180152_w, 2)) {
+            // Amplifier 2 means level III. A lower level of the same effect that is already running
+            // does not count, so adding the band's effect raises it to level III.
             if (entity instanceof EntityLivingBase)
                 ((EntityLivingBase) entity).func_70690_d(
                         new PotionEffect(MobEffects.field_180152_w, 500000, 2, false, false));
         }
     }
+
+    // True only when the living entity already has the given effect at the given amplifier or
+    // higher. A weaker instance of the effect does not count, so the band can upgrade it.
+    private static boolean hasEffectAtLeast(Entity entity, Potion potion, int amplifier) {
+        if (entity instanceof EntityLivingBase) {
+            Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+            for (PotionEffect effect : effects) {
+                if (effect.func_188419_a() == potion && effect.func_76458_c() >= amplifier)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
